When the screen is already open and receives a new launch intent, it stores that intent and reloads the identity card. Routing still takes the lock period (unlockedDate) and the "from" origin from the original launch, though. A later reload or an activity result goes back to the original values too. So a relaunch with a lock period can wrongly trigger a limit check, or show the wrong failure message.

The most recent launch intent should decide these values everywhere the screen routes. The lock handling that "03" and "06" both copy should also live in one place, so the two cannot drift apart.

The activity keeps an `intent` field whose comment says it holds the latest intent, taken from getIntent in initData or replaced in onNewIntent. That field is only half used. initData assigns it and reads `from` from it. onNewIntent only reassigns the field and calls loadIdentityCard, so `from` keeps the value from the first launch. handleCustomerStatus reads the lock period with `getIntent().getIntExtra("unlockedDate", 0)`, and the 101 branch of onActivityResult does the same. getIntent() keeps returning the intent the activity was created with, because nothing calls setIntent. So after a re-delivery, the status routing runs with the new identity card but the old launch parameters.

There is a second, quieter problem. reload() calls initData, and initData does `intent = getIntent()`. After an onNewIntent, the next reload therefore throws the new intent away and re-reads `from` from the original one. onCreditChanged calls reload, so a credit change after a relaunch puts the screen back on the first launch's parameters.

Here is a concrete case. The screen is opened the way WithdrawCashStateFragment opens it: state "00", unlockedDate "0", from "etake". It is then re-delivered with an intent whose unlockedDate is 15 and whose from is something other than "etake". The server answers with status "03". Today handleCustomerStatus reads 0 from getIntent(), so the `unlockedDate <= 0` test holds and the presenter's checkLimit runs. The user never sees the failure screen for the 15 day lock. After the change, the value read is 15, so AuthFailedActivity opens with 15. Since from is no longer "etake", its message is "授权失败" rather than the empty string.

The fix I want is to read the launch extras in exactly one place and from exactly one intent. I will add a private applyLaunchIntent(Intent) that sets the `intent` field, `from`, and a new `unlockedDate` field holding `getIntExtra("unlockedDate", 0)`. initData calls it with getIntent(). onNewIntent first calls setIntent(intent) and then calls it with the new intent. The setIntent call is what makes reload() safe: initData's getIntent() now returns the re-delivered intent, so a reload keeps the latest values.

One alternative is to call only setIntent in onNewIntent and keep every getIntent() read as it is. That fixes handleCustomerStatus and onActivityResult, but `from` would still be a snapshot taken in initData and never refreshed by onNewIntent. The `intent` field would stay a second copy that could disagree. The other alternative is to make everything read `this.intent` without calling setIntent. That still breaks on reload, because initData overwrites the field from getIntent(). Doing both, with one helper that derives every launch value, is the only version where initData, onNewIntent, reload, routing and activity results all agree.

With a field in place, the `int unlockedDate` local at the top of handleCustomerStatus goes away. The branches that used it ("02" through createStatusFragment(unlockedDate), "0501" through newMismatchInstance(unlockedDate), and the lock branches) now read the field. It has the same name and type, so those lines compile unchanged and behave as before for a single launch. The 101 branch of onActivityResult passes the field to createStatusFragment instead of re-reading getIntent(). createStatusFragment keeps its int parameter, so its documented examples (0 gives the plain CIAuthStatusFragment, 15 the days variant) still hold.

Statuses "03" and "06" carry the same six-line block. If unlockedDate is 0 or less, checkLimit runs. Otherwise AuthFailedActivity starts, with "" when from is "etake" and "授权失败" otherwise, and the screen finishes. Both lock values, the lock period and the origin, feed that block. If one copy ever missed the change to the latest intent, the two statuses would behave differently for the same relaunch. I will move the block into one private method, showLockedOrCheckLimit, that reads the fields. "03" calls it without touching currentStep, and "06" sets currentStep to 3 first and then calls it. That keeps the documented difference between them exactly as it is now. The field comment on currentStep still says "03" never assigns the step, and that stays true.

I am deliberately not unifying the mobile-auth-flag handling of "02" and "0201". They pass different modes to PhoneAuthActivity ("1" against "0") and have different fallbacks, and nothing about launch parameters touches them. Folding them together would change behaviour the task does not ask about.

There is also a dead local in showIdentityInfo, `String status = intent.getStringExtra("state")`. The comment right below it says routing uses the server status and not the state extra. The read only confuses anyone working out which intent values matter, so it goes. No caller is affected, and the state extra stays in newIntent as before.

Several comments need care. The `intent` field comment gains a note that from and unlockedDate always come from that same intent. The new field gets its own comment naming the routes that read it. The handleCustomerStatus javadoc now says the values come from the latest launch intent, including one delivered through onNewIntent, and keeps "0 when the extra is absent". The onNewIntent comment explains that setIntent is there so a later reload keeps the new intent. The old inline comment in "03" moves onto the shared method along with an added example.

The edge cases come down to initialisation order. handleCustomerStatus runs only after showIdentityInfo, which the presenter probably calls after loadIdentityCard. loadIdentityCard is always preceded by applyLaunchIntent in both initData and onNewIntent, so the field is set before any routing. An intent without the unlockedDate extra yields 0, the same default as today. An intent without from yields null, and TextUtils.equals(null, "etake") is false, which again matches today. newIntent still parses its string with Integer.parseInt and stores an int, so getIntExtra reads it the same way.

For existing callers nothing changes on a single launch. The rules tests build intents like ("06", "0", "etake") and ("0201", "0", "etake"). The field then holds 0, and "06" still sets step 3 and calls checkLimit, exactly as the inline code did. The application test opens with ("00", "0", "etake"), and that path never reads the lock period. IdentityPresenterImpl only casts to finish the activity.

The new behaviour that a test should pin down is the re-delivery. Open the screen with unlockedDate "0" and from "etake". Deliver a new intent with unlockedDate "15" and a different from, and have the presenter report status "03". The test should then expect AuthFailedActivity to start with 15 and message "授权失败", and checkLimit not to be called. A second case calls reload() after that re-delivery and checks that the same values still apply. A third returns result code 101 after the re-delivery and checks that createStatusFragment receives 15, which for an org credit investigation means the days variant of CIAuthStatusFragment.

@@ -65,9 +65,18 @@
      */
     public RespIdentityCard customerInfo;
     private TitleBuilder titleBuilder;
+    /**
+     * Origin of the latest launch intent, null when the extra is absent.
+     */
     private String from;
     /**
-     * Holds the latest intent: taken from getIntent in initData, or replaced in onNewIntent.
+     * Lock period in days from the latest launch intent, 0 when the extra is absent. Routing for
+     * "02", "03", "0501", "06" and result code 101 reads it.
+     */
+    private int unlockedDate;
+    /**
+     * Holds the latest intent: taken from getIntent in initData, or replaced in onNewIntent. from
+     * and unlockedDate are always read from this same intent.
      */
     private Intent intent;
 
@@ -125,9 +134,20 @@
     protected void initData() {
         // Sends an analytics event tagged with the app channel on every load, reload included.
         TCAgent.onEvent(this, String.format("渠道：%s - 点击E取", App.channel));
-        intent = getIntent();
-        from = intent.getStringExtra("from");
+        applyLaunchIntent(getIntent());
         ((IdentityContract.IdentityPresenter) presenter).loadIdentityCard();
+    }
+
+    /**
+     * Makes the given intent the current one and reads its launch extras from it, so that routing,
+     * reloads and activity results agree on from and unlockedDate. For example an intent built
+     * with unlockedDate "15" and from "etake" leaves unlockedDate 15 and from "etake", and one
+     * without those extras leaves 0 and null.
+     */
+    private void applyLaunchIntent(Intent launchIntent) {
+        intent = launchIntent;
+        from = launchIntent.getStringExtra("from");
+        unlockedDate = launchIntent.getIntExtra("unlockedDate", 0);
     }
 
     @Override
@@ -149,16 +169,18 @@
             if (customerInfo != null){
                 customerInfo.getCustomer().setStatus("02");
             }
-            replaceFragment(R.id.approve_host, createStatusFragment(getIntent().getIntExtra("unlockedDate",0)), false);
+            replaceFragment(R.id.approve_host, createStatusFragment(unlockedDate), false);
         }
     }
 
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Keeps the new intent, then fetches the identity card again, which leads back through the
-        // routing.
-        this.intent = intent;
+        // Makes the new intent current, for getIntent as well so a later reload keeps it, takes
+        // its from and unlockedDate, then fetches the identity card again, which leads back
+        // through the routing.
+        setIntent(intent);
+        applyLaunchIntent(intent);
         ((IdentityContract.IdentityPresenter) presenter).loadIdentityCard();
     }
 
@@ -228,18 +250,17 @@
         UserSession.getInstance().setRealName(customerInfo.getCustomer().getRealName());
         headLayout.setVisibility(View.VISIBLE);
         titleBuilder.getTitleView().setVisibility(View.VISIBLE);
-        String status = intent.getStringExtra("state");
         // Routing uses the status from the server response, not the state extra.
         handleCustomerStatus(customerInfo.getCustomer().getStatus());
     }
 
     /**
      * status must be non-null, since a switch on a null String throws NullPointerException.
-     * unlockedDate is 0 when the extra is absent. Branches that start another activity and finish
-     * still fall through to the title update below.
+     * unlockedDate and from come from the latest launch intent, including one delivered through
+     * onNewIntent; unlockedDate is 0 when the extra is absent. Branches that start another
+     * activity and finish still fall through to the title update below.
      */
     public void handleCustomerStatus(String status) {
-        int unlockedDate = getIntent().getIntExtra("unlockedDate", 0);
         switch (status) {
             case "00":
             case "-99":
@@ -311,15 +332,8 @@
                 break;
             }
             case "03":
-                // With no lock period left (0 or negative), the presenter checks the limit.
-                // Otherwise the failure screen opens with the days, and its message is empty when
-                // from is "etake".
-                if (unlockedDate <= 0)
-                    ((IdentityContract.IdentityPresenter) presenter).checkLimit();
-                else {
-                    startActivity(AuthFailedActivity.newIntent(getViewActivity(), TextUtils.equals(from, "etake") ? "" : "授权失败", unlockedDate));
-                    finish();
-                }
+                // Leaves currentStep as it is.
+                showLockedOrCheckLimit();
                 break;
             case "04": {
                 currentStep = 3;
@@ -347,12 +361,7 @@
             case "06":
                 // Same outcome as "03", except that the step is set to 3 first.
                 currentStep = 3;
-                if (unlockedDate <= 0)
-                    ((IdentityContract.IdentityPresenter) presenter).checkLimit();
-                else {
-                    startActivity(AuthFailedActivity.newIntent(getViewActivity(), TextUtils.equals(from, "etake") ? "" : "授权失败", unlockedDate));
-                    finish();
-                }
+                showLockedOrCheckLimit();
                 break;
             default:
                 // Unknown codes go back to step 1 with the approval message form, just like "00"
@@ -412,6 +421,21 @@
     }
 
     /**
+     * Shared by "03" and "06". With no lock period left (0 or negative), the presenter checks the
+     * limit. Otherwise the failure screen opens with the days, and its message is empty when from
+     * is "etake". For example unlockedDate 0 calls checkLimit, while 15 with from "etake" opens
+     * AuthFailedActivity with "" and 15 and finishes.
+     */
+    private void showLockedOrCheckLimit() {
+        if (unlockedDate <= 0)
+            ((IdentityContract.IdentityPresenter) presenter).checkLimit();
+        else {
+            startActivity(AuthFailedActivity.newIntent(getViewActivity(), TextUtils.equals(from, "etake") ? "" : "授权失败", unlockedDate));
+            finish();
+        }
+    }
+
+    /**
      * An org credit investigation with unlockedDate 0 gets the plain status page, and with e.g. 15
      * the days variant. Any other org type gets the report fragment with a null argument.
      */
